The feedback dialog accepts any comment with at least one character, and the submit label turns white as soon as one character is typed. A comment of only spaces is thanked and the dialog closes, even though nothing was written. Callers also cannot ask for a more substantial comment, such as a minimum of ten characters.

I want callers to be able to optionally set a minimum comment length. Surrounding whitespace should not count toward that length. The label colour and the submit check should follow the same rule. A too-short comment should get its own reminder, and the dialog should stay open. Existing callers keep today's behaviour apart from the whitespace fix.

Today the dialog judges the comment in two places, and both use only the raw length. The text watcher's onTextChanged sets Txt_Submit to colorHower2 when s.length() is zero and to white otherwise. The submit click listener checks Edt_Views.getText().length() == 0. In that case it shows "Please Write Your Comment". Otherwise it shows the thank-you toast and dismisses. The comment above that check already admits the weakness: a comment of just spaces counts as written. Nothing lets a caller require more than one character.

So I want an optional minimum length, counted after trimming, shared by the colour logic and the submit logic. The natural shape is a second constructor taking the minimum. The existing FeedbackDialog(Context) stays and delegates to it with 1. That keeps RateDialog's call to new FeedbackDialog(getContext()) and the test's new FeedbackDialog(home) compiling, and both get the default rule. I store the value in a public int minLength, next to the other public fields, with a short doc comment. The constructor clamps it with Math.max(1, minLength). A minimum of zero or a negative number would make an empty comment acceptable, and that would undo the one check the dialog has always made.

I considered keeping the two checks separate and just adding a trim to each. The two places would then still be free to drift apart. So I put the rule into two small private helpers. trimmedLength returns the length of s.toString().trim(). hasEnoughText compares that length with minLength. The watcher calls hasEnoughText to pick the colour. The submit listener calls trimmedLength once and then branches. The anonymous listener classes are inner classes of the dialog, so they can call these private methods through FeedbackDialog.this, in the same style the file already uses for its fields.

The submit branch needs three outcomes instead of two. A trimmed length of zero still shows the existing "Please Write Your Comment" toast, with the text unchanged. A length that is above zero but below minLength shows a new toast, "Please Write At Least N Characters", built from minLength in the same title-case style as the other messages. The dialog stays open so the user can keep typing. Anything at or above the minimum takes the unchanged thank-you path and dismisses.

With the default of 1, the only observable difference from today is whitespace. Take "   " (three spaces). Today the label turns white, and tapping submit shows "Thank you for your helpful feedback" and closes. Afterwards, trimmedLength is 0. The label stays colorHower2, and submit shows "Please Write Your Comment" without closing. Take "great" with a minimum of 10. The trimmed length is 5, so the label stays colorHower2. Submit shows "Please Write At Least 10 Characters", and the dialog stays up. Typing until the trimmed text reaches ten characters turns the label white and lets the thank-you path run. With the default minimum, a single letter still turns the label white exactly as before.

Trimming uses String.trim. That strips characters up to and including U+0020, which covers spaces, tabs and newlines typed into the box. Internal whitespace still counts toward the length. "a b" has a trimmed length of 3. I think counting internal spaces is reasonable for a comment length. Only padding is ignored.

The beforeTextChanged and afterTextChanged methods stay empty. Only onTextChanged reacts, and it receives the full current text as s, so calling hasEnoughText(s) there is correct. I do not set the label colour once in onCreate. The layout probably defines the starting colour, and forcing it here could change how the dialog first looks. The box starts empty, so no initial text can be long enough anyway, whatever minimum is chosen.

Several comments become false and need to change. The file header says the label turns white "once the comment box holds text" and that "an empty box" shows the reminder. It now has to speak of enough text and of an empty or too short comment. The comment in onTextChanged describes zero length versus anything else. The comment above the submit check says that spaces count as written. Both get rewritten to describe the trimmed comparison against minLength.

For tests, the existing ones click Txt_Submit on a freshly built dialog whose box is empty. That still reaches the unchanged "Please Write Your Comment" branch. A new test should pin down several cases. Whitespace-only text should leave the dialog showing and produce the reminder toast. With the two-argument constructor and a minimum of 10, "great" should produce the at-least toast and keep the dialog showing, while a ten-letter comment should dismiss it. The text colour of Txt_Submit should follow the same threshold as text is set. A test that constructs the dialog with 0 or -5 should find minLength equal to 1.

The new public field and constructor are the only additions a caller would notice. The change in whitespace handling also applies to RateDialog's existing use. No stored format or server protocol is involved, because the comment text is still not sent or saved anywhere from this dialog.

@@ -1,6 +1,7 @@
 /*
- * Feedback dialog whose submit label turns white once the comment box holds text; submitting with
- * text shows a thank-you toast and closes, while an empty box only shows a reminder toast.
+ * Feedback dialog whose submit label turns white once the comment box holds enough text; submitting
+ * with enough text shows a thank-you toast and closes, while an empty or too short comment only shows
+ * a reminder toast. Leading and trailing whitespace does not count toward the length.
  */
 package app.player.sheet;
 
@@ -27,10 +28,24 @@
      * Context passed at construction, used for the window background color lookup.
      */
     public Context context;
+    /**
+     * Fewest characters a comment must have, ignoring leading and trailing whitespace, before the
+     * submit label turns white and submitting is accepted. Never less than 1.
+     */
+    public int minLength;
 
     public FeedbackDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the dialog with a minimum comment length; values below 1 are treated as 1, which is
+     * the same as the one-argument constructor.
+     */
+    public FeedbackDialog(Context context, int minLength) {
         super(context);
         this.context = context;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -51,9 +66,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Zero length gives colorHower2 and anything else gives white; for example, typing
-                // one letter turns the label white and deleting it restores colorHower2.
-                if (s.length() == 0)
+                // A trimmed length below minLength gives colorHower2 and anything else gives white;
+                // with the default of 1, typing one letter turns the label white, while deleting it
+                // or typing only spaces keeps colorHower2.
+                if (!FeedbackDialog.this.hasEnoughText(s))
                     FeedbackDialog.this.Txt_Submit.setTextColor(FeedbackDialog.this.getContext().getResources().getColor(R.color.colorHower2));
                 else
                     FeedbackDialog.this.Txt_Submit.setTextColor(FeedbackDialog.this.getContext().getResources().getColor(R.color.white));
@@ -80,10 +96,13 @@
         this.Txt_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so a comment of just spaces counts as written; the
-                // text itself is not read further here.
-                if (FeedbackDialog.this.Edt_Views.getText().length() == 0) {
+                // Leading and trailing whitespace is ignored, so a comment of just spaces counts as
+                // empty; the text itself is not read further here.
+                int length = FeedbackDialog.this.trimmedLength(FeedbackDialog.this.Edt_Views.getText());
+                if (length == 0) {
                     Toast.makeText(FeedbackDialog.this.getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
+                } else if (length < FeedbackDialog.this.minLength) {
+                    Toast.makeText(FeedbackDialog.this.getContext(), "Please Write At Least " + FeedbackDialog.this.minLength + " Characters", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FeedbackDialog.this.getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
                     FeedbackDialog.this.dismiss();
@@ -91,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Length of the text once leading and trailing whitespace is dropped.
+     */
+    private int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Whether the text is long enough to be submitted, the same rule the submit click applies.
+     */
+    private boolean hasEnoughText(CharSequence s) {
+        return this.trimmedLength(s) >= this.minLength;
+    }
 }
